The coupon rules card always draws its heading and all three rule texts, and the user cannot fold it. The rules are long wrapping texts that most people read once, so they keep taking space from the coupons. The user should be able to tap the card's heading to hide the rules and tap it again to bring them back, with a visible sign of the current state. The card should still open with the rules showing, and the choice should survive rotation. Screen reader users need to be able to fold and unfold it too.

CouponRulesView puts everything into a single Column with a 16dp inset: the heading Text, a 5dp Spacer, and three RuleItem calls with the labels "1", "2" and "3". There is no condition around the rules and no click handling on the heading or on the Column. The card therefore always has its full height, and a tap on the heading does nothing. What is missing is a piece of state that decides whether the rules are composed, and a control that changes it.

The state fits inside CouponRulesView itself. I could hoist it into parameters, but nothing in the request needs a caller to read or drive it, and the function takes no arguments today. Keeping it internal means that a plain CouponRulesView() call compiles as before. The initial value is true, so the first thing a user sees is still the heading with all three rules below it.

I use rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would reset the value to true and reopen a card the user has just folded. A Boolean can be saved without a custom saver, so this costs nothing extra. If the card sits in a lazy list, which still has to be checked, the same choice probably also keeps it folded after it scrolls off and comes back.

The tap target should be the whole heading row, not only the words or the arrow. That affects the inset. Today the 16dp padding belongs to the outer Column, so a clickable row inside it would stop 16dp short of the card's sides, and its press highlight would look like a floating rectangle. I therefore move the inset off the outer Column and give it separately to the heading row and to a nested Column for the rules. In the row, clickable comes before padding in the modifier chain, so the padded area responds to taps as well.

Moving the inset must not shift the expanded layout. Today the vertical order is 16dp, the heading, 5dp, the rules and 16dp. In the expanded state, the row has 16dp on top and 0dp at the bottom, and the nested Column starts with the same 5dp Spacer and ends with 16dp. When the card is folded, the nested Column is not composed, so the row itself has to supply the bottom inset, which is why its bottom padding switches to 16dp. Without that switch, the heading would sit directly on the card's lower border.

Take a heading that measures 20dp high as an example. Today the card content is 16 + 20 + 5 + 16 = 57dp plus the height of the rules, whatever the user does. With the new layout, the expanded content is the same 57dp plus the rules, because the 0dp row padding adds nothing. After one tap, expanded becomes false and the content is 16 + 20 + 16 = 52dp with no rules at all. A second tap sets expanded back to true and restores the first height.

The heading needs a sign that it can be tapped. A text such as "show" or "hide" would need new string resources in every language the app supports, and an icon would need a drawable or an icon library. A small arrow drawn with Canvas needs neither, because two drawLine calls are enough. It uses the same 0XFF666666 grey as the heading. The arrow points up while the rules are showing and down while they are hidden.

Only one value decides the arrow's direction, the height of its tip. On a screen with density 2, the 12dp canvas is 24px on each side and the 1.5dp stroke is 3px. When expanded is true, the tip is at y = 7.2 and both ends are at y = 16.8, so the arrow points up. When expanded is false, those two heights swap and it points down. The ends start 3px in from the left and right sides, so the rounded caps stay inside the canvas.

The heading now shares its row with an 8dp gap and the 12dp arrow, so it has 20dp less width than before. I give the Text weight(1f), so a long translation or a large system font wraps onto a second line and leaves the arrow its place at the end of the row. Centring the row vertically keeps the arrow in the middle of a wrapped heading.

The arrow is only pixels, so a screen reader learns nothing from it. Setting role = Role.Button on clickable announces the row as a button, but it does not say whether the rules are open. Compose has the collapse and expand semantics actions for this, and I offer only the one that applies: collapse while the rules show, expand while they are hidden. Their labels are optional, so no new text is needed. Each action sets a definite value instead of toggling, so a repeated request cannot reverse the state.

I leave animation out. The rules appear and disappear through a plain if, which keeps the height change immediate and removes the folded rules from the semantics tree, so a screen reader does not walk through hidden text. An animated size change could be added later without touching the state. The file's opening comment should also mention the folding and the arrow, and the comment about the 16dp inset has to change, because the inset no longer sits on one Column. The note about fixed number labels stays true and moves along with the RuleItem calls.

A Compose UI test should pin down the default first: the heading and the three rule texts all exist before any input. After one click on the heading, the rule texts should no longer exist while the heading still does, and a second click should bring all three back. A state restoration test should fold the card, recreate it and find it still folded. It is also worth asserting that the heading offers only the collapse action when open and only the expand action when folded.

@@ -2,12 +2,15 @@
  * Draws a rounded, bordered card with a rules heading and three numbered rule rows.
  * CouponRulesView reads the heading and rule texts from string resources. It passes each rule
  * text, with its number label, to RuleItem, which lays out a small colored number badge beside the
- * wrapping rule text.
+ * wrapping rule text. Tapping the heading row folds the rules away or shows them again, and
+ * ExpandArrow draws the arrow that marks the current state.
  */
 package com.bridenia.echoloan.ui.mine.coupon
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +24,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,8 +96,28 @@
     }
 }
 
+/**
+ * 展开/收起箭头
+ **/
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val color = Color(0XFF666666)
+        val stroke = 1.5.dp.toPx()
+        // The tip is above the two ends when expanded (pointing up) and below them otherwise.
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        drawLine(color, Offset(stroke, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - stroke, endY), stroke, StrokeCap.Round)
+    }
+}
+
 @Composable
 fun CouponRulesView() {
+    // The rules show at first. The saved state keeps the user's choice across rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // This padding is applied before clip and background, so it leaves space outside the card's
     // rounded edge rather than inside it.
     val padding = 16f
@@ -104,21 +137,47 @@
             .border(0.5.dp, Color(0XFFE6EEFA), RoundedCornerShape(radius.dp)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The inner 16dp inset keeps the heading and rules clear of the rounded border.
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                stringResource(R.string.text_mine_coupon_rules),
-                fontSize = 14.sp,
-                color = Color(0XFF666666),
-                fontWeight = FontWeight.SemiBold,
-            )
+        // The heading row and the rules each set their own 16dp inset, so the tap area of the
+        // heading reaches the edges of the card.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Without the rules below it, the heading row supplies the card's bottom inset.
+            val bottomInset = if (expanded) 0.dp else 16.dp
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Only the action that applies is offered, which tells screen readers the state.
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomInset),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(R.string.text_mine_coupon_rules),
+                    fontSize = 14.sp,
+                    modifier = Modifier.weight(1f),
+                    color = Color(0XFF666666),
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Spacer(Modifier.width(8.dp))
+                ExpandArrow(expanded)
+            }
 
-            Spacer(Modifier.height(5.dp))
-            // The number labels are fixed strings, so adding a rule means adding another call here
-            // with the next number and its string resource.
-            RuleItem("1", stringResource(R.string.text_mine_coupon_tips))
-            RuleItem("2", stringResource(R.string.text_mine_coupon_tips_02))
-            RuleItem("3", stringResource(R.string.text_mine_coupon_tips_03))
+            if (expanded) {
+                Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                    Spacer(Modifier.height(5.dp))
+                    // The number labels are fixed strings, so adding a rule means adding another
+                    // call here with the next number and its string resource.
+                    RuleItem("1", stringResource(R.string.text_mine_coupon_tips))
+                    RuleItem("2", stringResource(R.string.text_mine_coupon_tips_02))
+                    RuleItem("3", stringResource(R.string.text_mine_coupon_tips_03))
+                }
+            }
         }
     }
 
